Archiving an inventory cleanup folder can lose the exported objects. The folder is deleted after the archive is written. If that deletion stops partway, the failure is treated as a failed archive. The good archive is then thrown away, and the files already deleted are gone for good. The archive is also written under its final name and never checked before the folder is removed, so a damaged or incomplete archive could replace the only copy.

Archiving should be safe. The folder should only go once a complete, checked archive is in place, and a good archive should never be discarded.

Today `postprocessInventoryCleanupArchive` does everything inside one try block. It checks `hasFiles`, streams the folder into a `ZipOutputStream` on a `FileOutputStream` opened directly on "<folder>.zip", and then calls `remove(icaDir)`. Any `IOException` from any of these steps lands in the same catch. That catch logs "Inventory Cleanup Archive could not be written", calls `zipFile.delete()` and returns false.

The trouble is that `remove` is recursive and not atomic. It deletes children one by one and throws from `Files.deleteIfExists` at the first file it cannot delete. Take a folder /data/20240101 holding a.xml and sub/b.xml, where a.xml is deleted first and sub/b.xml cannot be deleted. Under the present lines, 20240101.zip is written correctly with both entries, and a.xml is deleted. Then the exception reaches the catch and the zip is deleted as well. The only copy of a.xml is gone. The method's own comment promises that "on a failure the folder is kept", but in this case the folder is only partly kept. The same catch also runs for an empty folder whose removal fails. There it deletes whatever "<folder>.zip" already happened to exist, although nothing was written.

The second weakness is that nothing confirms the archive before the folder goes. Once the stream closes without an exception, the folder is trusted to be redundant. The archive also carries its final name the whole time it is being written. A process that dies mid-write leaves a truncated file that looks like a finished archive.

I want three things. The archive is built under a temporary name beside the final one, "<folder>.zip.part". It is then opened again with `ZipFile` and compared against the folder. Only after that is it renamed to "<folder>.zip" with `Files.move`. Because both names sit in the same parent directory, the move is a rename, so anything under the final name is complete. `REPLACE_EXISTING` keeps today's behaviour of overwriting an earlier archive of the same name, which the `FileOutputStream` does now.

Removing the folder then moves out of the archiving try block into its own. A failure there is logged with `logger.error`, the same call the file already uses, and does not touch the archive. The method still returns whether an archive was written, so in the example above it now returns true and 20240101.zip stays with both entries. The folder is left holding sub/b.xml for someone to clean up. The archiving catch now deletes only the ".zip.part" file. An earlier archive under the final name therefore survives a failed run instead of being deleted by it.

For the check I considered only comparing entry names and sizes from the central directory. That would catch a missing or truncated entry, but not data that decompresses wrongly. So the check walks the folder the same way `addFiles` does, building the same prefixed names. For each file it looks up the entry with `getEntry`, compares `getSize()` with `length()`, and computes a CRC32 twice: once over the entry's decompressed stream and once over the source file. Both must equal `entry.getCrc()`. Reading the entry through `getInputStream` proves the deflated data is readable. Comparing against the source CRC proves it is the right data. Finally the number of verified files must equal `zip.size()`. Since `addFiles` writes no directory entries, any extra entry means the archive and folder disagree. A small `checksum` helper reads a stream in 8192-byte chunks into a `CRC32`, which serves both sides.

I considered a `ZipInputStream` pass instead, since it validates CRCs on read. But it would not tell me that every file in the folder is present, and a lookup by name against the folder does. Keeping the walk shaped like `addFiles` also makes it obvious that the two agree on naming, including the "/" separator for subfolders.

There are some edge cases. If a file changes between writing and checking, the CRCs differ. The check then throws, the part file is deleted, and the folder is kept; that is the safe outcome. A leftover ".zip.part" from an earlier crash is simply overwritten by the next `FileOutputStream`. A folder without files behaves as before: no archive is written, the folder is removed and false is returned. The one difference is that a removal failure no longer deletes an unrelated "<folder>.zip", and it is reported as a removal problem rather than as a failed archive.

The only caller, in the database maintenance code, ignores the return value, so changing the result for the removal-failure case from false to true does not affect it. The rule also now matches what the method means: true whenever a good archive exists. The Javadoc needs updating to describe the part file, the check, and the fact that a removal failure keeps the archive. New imports are needed for `InputStream`, `StandardCopyOption`, `CRC32` and `ZipFile`.

A test should pin down several cases. A folder with a nested file produces "<name>.zip" with entries "a.xml" and "sub/b.xml", leaves no ".zip.part" behind, and the folder is gone. When the folder cannot be fully removed, the archive still exists and the method returns true. When a pre-existing "<name>.zip" is present and archiving fails, that earlier file is untouched. An empty folder yields no archive and false.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -24,31 +28,42 @@
 
 	/**
 	 * Zips the files of the folder into "&lt;folder name&gt;.zip" in its parent and removes the
-	 * folder. A folder without files leaves no archive; on a failure the folder is kept.
+	 * folder. The archive is built as "&lt;folder name&gt;.zip.part", read back and compared with
+	 * the folder, and only then renamed into place, so an archive under the final name is always
+	 * complete. A folder without files leaves no archive; if the archive cannot be written or
+	 * checked, the folder is kept. If the folder cannot be removed once a good archive is in
+	 * place, the archive is kept and the failure is logged.
 	 *
 	 * @param icaDir the folder of one inventory cleanup
 	 * @return true if an archive was written
 	 */
 	public static boolean postprocessInventoryCleanupArchive(File icaDir) {
 		final File zipFile = new File(icaDir.getParentFile(), icaDir.getName() + ".zip");
+		final File partFile = new File(icaDir.getParentFile(), icaDir.getName() + ".zip.part");
+		boolean written = false;
 		try {
-			boolean written = false;
 			if (hasFiles(icaDir)) {
-				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partFile))) {
 					addFiles(zip, icaDir, "");
 				}
+				verify(partFile, icaDir);
+				Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				written = true;
 				logger.info("Inventory Cleanup Archive written: " + zipFile);
 			} else {
 				logger.info("Inventory cleanup exported nothing; no archive written for " + icaDir);
 			}
-			remove(icaDir);
-			return written;
 		} catch (IOException e) {
 			logger.error("Inventory Cleanup Archive could not be written: " + zipFile, e);
-			zipFile.delete();
+			partFile.delete();
 			return false;
 		}
+		try {
+			remove(icaDir);
+		} catch (IOException e) {
+			logger.error("Inventory cleanup folder could not be removed: " + icaDir, e);
+		}
+		return written;
 	}
 
 	private static boolean hasFiles(File dir) {
@@ -83,6 +98,56 @@
 		}
 	}
 
+	private static void verify(File archive, File dir) throws IOException {
+		try (ZipFile zip = new ZipFile(archive)) {
+			if (verifyFiles(zip, dir, "") != zip.size()) {
+				throw new IOException("Unexpected entries in " + archive);
+			}
+		}
+	}
+
+	private static int verifyFiles(ZipFile zip, File dir, String prefix) throws IOException {
+		final File[] kids = dir.listFiles();
+		if (kids == null) {
+			throw new IOException("Cannot list " + dir);
+		}
+		int count = 0;
+		for (File kid : kids) {
+			final String name = prefix + kid.getName();
+			if (kid.isDirectory()) {
+				count += verifyFiles(zip, kid, name + "/");
+			} else if (kid.isFile()) {
+				final ZipEntry entry = zip.getEntry(name);
+				if (entry == null || entry.getSize() != kid.length()) {
+					throw new IOException("Archive entry missing or incomplete: " + name);
+				}
+				final long archived;
+				try (InputStream in = zip.getInputStream(entry)) {
+					archived = checksum(in);
+				}
+				final long original;
+				try (InputStream in = Files.newInputStream(kid.toPath())) {
+					original = checksum(in);
+				}
+				if (archived != entry.getCrc() || archived != original) {
+					throw new IOException("Archive entry does not match its file: " + name);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static long checksum(InputStream in) throws IOException {
+		final CRC32 crc = new CRC32();
+		final byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			crc.update(buffer, 0, n);
+		}
+		return crc.getValue();
+	}
+
 	private static void remove(File file) throws IOException {
 		final File[] kids = file.isDirectory() ? file.listFiles() : null;
 		if (kids != null) {
